The repeat count picker is opened with fixed bounds of 1 and 30 and whatever count the editor currently holds, even when that count lies outside those bounds. A workout that already stores more than 30 repeats, such as a long EMOM, probably shows up capped at 30 and is silently cut down if the user confirms. A count of zero, which the editor holds until a count is set, opens the picker below its own minimum. Opening the picker should always start inside its range and should never force an existing larger count down.

The editor keeps the repeat count in circuitCount and hands it unchanged to Pickers.pickNumber as the starting value, with 1 and 30 written inline as the lower and upper bounds. Nothing relates the starting value to those bounds. The field comment says the count is zero until setCircuitCount is called, so the value passed can be below the lower bound. It can also be above the upper bound, because setCircuitCount stores any int it receives. The settings fragments feed it straight from the workout, and the EMOM fragment passes its minutes count, which can plausibly exceed 30.

What the picker does with an out-of-range start is decided inside Pickers and still has to be checked. A number picker of the usual kind most likely clamps the value into its range. If it does, a workout stored with 45 repeats opens showing 30, and pressing OK calls setCircuitCount(30) through the NumberPickUpdater. The fragment then writes 30 back into the workout. The user only meant to look at the value or change it slightly, and a chunk of the workout is lost without any warning. For a count of 0 the picker opens below its minimum. At best the value is clamped to 1 without anyone being told. At worst the widget shows an inconsistent state.

Clamping in setCircuitCount is the first fix the code suggests, but it is the wrong one. setCircuitCount is what every fragment calls when it loads a workout. Clamping there would cut a 45-minute EMOM to 30 the moment the screen opens, even if the user never touches the picker. The fragments read getCircuitCount back into the workout, so the data loss would happen on every save. The stored value has to pass through untouched. Only the picker's view of it should change.

So the fix stays inside the picker path. The upper bound becomes the larger of the usual maximum and the stored count. A count already above 30 can then be shown and kept, and the user can still lower it. The lower bound stays at 1, since a circuit that repeats zero times makes no sense and the current code never offers it. The starting value is the stored count, raised to the minimum when it is below it. Because the upper bound is never smaller than the stored count, the start needs no clamp from above.

I want the bounds named instead of repeated as bare literals. Both now appear in more than one spot: the picker call, the bound calculation and the comments. MIN_CIRCUIT_COUNT and MAX_CIRCUIT_COUNT are package-visible static finals on the class. Two small helpers compute the picker's maximum and start. The anonymous updater inside setRepeatTimesInput stays as it is, so a confirmed pick still goes through setCircuitCount and updates the text view exactly as before.

Here are two examples. With circuitCount at 0, the present code calls pickNumber with start 0 and bounds 1 and 30. The new code computes maximum 30 and start 1, so the picker opens at its minimum. With circuitCount at 45, the present code passes start 45 against a maximum of 30, which probably displays 30. The new code passes start 45 with bounds 1 and 45, so confirming without changes stores 45 again. A count of 12 behaves exactly as today: start 12, bounds 1 and 30.

There are a few edge cases. A negative count can only arrive if a workout stores one. It is treated like zero and opens at 1. If a user lowers a 45 back to 20 and reopens the picker, the maximum returns to 30, because the stored count is now 20. That is the intended behaviour: the widened bound exists only to keep an existing value reachable, not to make it a permanent option. The rest time picker and setRepeatRestVisible have nothing to do with this and stay as they are.

Some comments need attention. The comment in setRepeatTimesInput says the picker opens at the current count with bounds 1 and 30, which is no longer the whole story. The field comment on circuitCount says the picker uses the count as its starting value, which is now only true after raising it to the minimum. Both get rewritten. The file header describes the pickers, so it gains a sentence about the range the count picker offers.

A test should pin down the two helpers rather than the dialog. A count of 0 must start at 1 with maximum 30. A count of 12 must start at 12 with maximum 30. A count of 30 must start at 30 with maximum 30, which checks the boundary of the comparison. A count of 45 must start at 45 with maximum 45. A second check should confirm that setCircuitCount(45) followed by getCircuitCount still returns 45, so loading a workout never trims it. None of the settings fragments need changes, because their calls to the constructor, setCircuitCount, getCircuitCount and the inter-circuit time methods keep their signatures and results.

@@ -2,7 +2,8 @@
  * Edits how many times a circuit repeats and how long to rest between repeats. Tapping the count
  * opens a number picker and tapping the rest opens a time picker. Each picker result goes through
  * a setter that stores the value and writes it to its text view. setRepeatRestVisible can hide the
- * rest row.
+ * rest row. The count picker offers 1 to 30 repeats, or up to the stored count when a workout
+ * already holds more, so opening it never lowers an existing count.
  */
 package net.jalvavo.tta.core.workout.edit;
 
@@ -19,13 +20,20 @@
 
 public class RepetitionsEditor {
 	
+	/** Lowest repeat count the number picker offers. */
+	static final int MIN_CIRCUIT_COUNT = 1;
+	/** Highest repeat count the number picker offers, unless the stored count is already larger. */
+	static final int MAX_CIRCUIT_COUNT = 30;
+	
 	TextView repeatTimesInput;
 	TextView repeatRestInput;
 	ViewGroup repeatRestSection;
 	Activity activity;
 	Time interCircuitTime = new Time();
 	/**
-	 * Zero until setCircuitCount is called, and the number picker uses it as its starting value.
+	 * Zero until setCircuitCount is called. The number picker starts from this value, raised to
+	 * MIN_CIRCUIT_COUNT when it is lower, and widens its upper bound to it when it is above
+	 * MAX_CIRCUIT_COUNT. The value itself is stored as given.
 	 */
 	int circuitCount;
 
@@ -59,8 +67,11 @@
 
 
 	protected void setRepeatTimesInput() {
-		// Opens the picker at the current count and passes bounds 1 and 30.
-		Pickers.pickNumber(activity,R.string.repeat_count, circuitCount,1,30, new NumberPickUpdater() {
+		// Opens the picker within bounds 1 and 30, or up to the current count if it is already
+		// above 30, starting from the current count raised to the lower bound when needed.
+		int max = pickerMaximum();
+		int start = pickerStart();
+		Pickers.pickNumber(activity,R.string.repeat_count, start,MIN_CIRCUIT_COUNT,max, new NumberPickUpdater() {
 			
 			@Override
 			public void update(int number) {
@@ -69,6 +80,25 @@
 		});
 		
 	}
+	/**
+	 * Upper bound for the number picker: the usual maximum, or the stored count if a workout
+	 * already holds more repeats, so opening the picker never forces the count down.
+	 */
+	int pickerMaximum() {
+		return Math.max(MAX_CIRCUIT_COUNT, circuitCount);
+	}
+	
+	/**
+	 * Starting value for the number picker: the stored count, raised to the minimum so that an
+	 * unset count of zero opens inside the picker's range. It never exceeds pickerMaximum().
+	 */
+	int pickerStart() {
+		if (circuitCount < MIN_CIRCUIT_COUNT) {
+			return MIN_CIRCUIT_COUNT;
+		}
+		return circuitCount;
+	}
+	
 	public void setRepeatRestVisible(boolean visible) {
 		// GONE, unlike INVISIBLE, makes the hidden section take up no space in the layout.
 		repeatRestSection.setVisibility(visible ? View.VISIBLE : View.GONE);
